Children added to a menu after layout() has run are treated differently from ones added before it. They keep menu-relative coordinates, and a nested menu added late is never laid out, so it paints nothing and ignores presses. Late additions should behave like early ones.

Before layout(), add() puts children in the pending Vector. layout() then shifts each one by the menu's x and y, unless a layout callback is set, and calls layout() on any child that is itself a Menu. Once laidOut is true, add() only copies children2 into a larger array and appends the new widget. It skips the origin shift and the nested layout. Take a menu at (10, 20) that is already laid out. A child added at (5, 5) is shifted to (15, 25) if it arrives before layout(), but stays at (5, 5) if it arrives after. A nested Menu added late is worse off. Its laidOut stays false, so paintChildren draws nothing. Its own children stay in its pending Vector, so its children2 is still the empty array and onPress reaches nothing.

The fix belongs in the laid-out branch of add(), because that is the only route late children take. I considered having callers call layout() again, but that cannot work: layout() sets pending to null, so a second call fails on pending.size(). Doing the work per child in add() follows the same rules layout() uses. Skip the shift when the layout callback is set. Shift first and lay out the nested menu afterwards, so its children are offset from its new absolute origin.

For a nested menu I check its laidOut flag before calling layout(), since calling it twice would fail on the null pending Vector. Duplicates are still ignored, because the new work sits inside the !found branch. A re-added child is not shifted a second time. Children added before layout() go through the pending path as before. One case remains open: moving an already laid-out Menu into another menu shifts only that menu's own position. I leave that alone. The class comment says add() only grows the array, so I update it.

A test should lay out a menu at (10, 20), add a child at (5, 5), and expect (15, 25). It should also add an unlaid Menu holding a child and check that the nested menu paints and passes presses on.

@@ -2,7 +2,8 @@
  * A container widget that holds child widgets, passes them touch, update and paint calls, and
  * keeps a grid used for directional focus movement. Children added before layout() wait in a
  * Vector. layout() moves them into an array, shifts them by the menu's origin and recurses into
- * nested menus; after that, add() grows the array directly and painting is enabled. The static
+ * nested menus; after that, add() gives each new child the same shift and nested layout, grows
+ * the array directly, and painting is enabled. The static
  * current field is one focused widget shared by every Menu, and setCurrent switches the active
  * flag between widgets. The grid navigation methods find current in this menu's grid and return
  * the neighbouring cell without moving focus themselves.
@@ -138,6 +139,17 @@
 
       if(!found) {
          if(this.laidOut) {
+            // A child added after layout() gets the same treatment as one laid out there: it is
+            // shifted by the menu's origin unless a layout callback is set, and a nested menu that
+            // has not been laid out yet is laid out after the shift so it can paint.
+            if(this.layout == null) {
+               child.setPosition(this.x + child.x, this.y + child.y);
+            }
+
+            if(child instanceof Menu && !((Menu)child).laidOut) {
+               ((Menu)child).layout();
+            }
+
             Widget[] grown = new Widget[this.children2.length + 1];
             System.arraycopy(this.children2, 0, grown, 0, this.children2.length);
             grown[this.children2.length] = child;
